The replication test runs five unrelated commands in one method and never checks that the success cases actually succeeded. If the first command fails, the others never run, and the failure shows up as a confusing mismatch on empty data instead of the server's message. Nothing checks that a command reports its outcome exactly once. The wrong-password case also leaves the shared replication password changed unless some later setup happens to restore it. Each command should be its own case, success should be confirmed with the reported error shown on failure, and the password should be restored after every test.

Today the class funnels every command through executar, which clears mFim, attaches the shared listener, starts the command on the activity and then waits through ServidorTeste.aguardar until mFim[0] is no longer null. It returns nothing, and the success test never looks at mFim afterwards. It goes straight to the getters: getImpressoras, getJSONArray, getTrocaPDVTipo, getResultado and so on.

That is the central weakness. If a command ends in OnErro, mFim[0] holds something like "erro: Usuário ou senha inválidos". The test still moves on to impressoras.getImpressoras().toString(). What happens then depends on what the command leaves behind after a failure, probably null or an empty list. So the reader gets either a NullPointerException or a message like expected "[Balcão, Cozinha]" but was "[]". Neither says that the server refused the call, and the one line that would explain it sits unread in mFim[0].

The second weakness is the packing of five commands into eachCallReturnsWhatTheServerDataHolds. JUnit stops a method at its first failed assertion. A problem with the printers command therefore hides whether stock, exchange, current account and card queries still work. The commands share nothing but the server and the activity, and @Before already builds both fresh for every test. Splitting costs only a few more server starts and gives one clear result per command.

Third, the listener only overwrites mFim[0]. A command that calls OnErro and then OnSucesso, or OnSucesso twice, ends up looking normal. Counting the calls makes that visible, at least for every call that lands before the wait ends.

Fourth, the error test sets Parametros.getParametrosConfigReplicacao().Senha to "errada" and relies on the next test's setup to write the right password back through ServidorTeste.iniciar. If that test runs last in the class, the wrong password stays in what is probably a process-wide configuration object. Any other test class that runs after it in the same JVM starts with it. The comment admits the dependency instead of removing it.

The plan has four parts. First, executar resets a call counter next to mFim and returns the outcome string. After the wait it asserts that the listener fired exactly once. The assertion message names the command class through getClass().getSimpleName(), so a failure points at the right command. Second, a small helper, executarComSucesso, runs executar and asserts that the result equals "ok", again with the class name as the message. When the server refuses, the failure reads like "ControleReplicacaoGetImpressoras expected:<ok> but was:<erro: Usuário ou senha inválidos>", which is the information that is lost today. Every success case goes through this helper before it touches a getter.

Third, @Before saves the password that ServidorTeste.iniciar has just set up. @After writes it back before stopping the server, so each test leaves the configuration as it found it, whatever the order. I restore the field rather than call iniciar again in @After. Starting a second server only to fix one field would be wasteful, and the saved value is exactly what the next setup would write anyway. I put the restore before mServidor.parar() so that an exception from stopping the server cannot skip it.

Fourth, the big test becomes five methods, one per command, and the error test becomes two: one for the SQL error and one for the refused login. Each success case keeps its original assertions word for word. These include the 0.001 tolerance on 45.5, the "05/12/2026" and "15,50" formatting checks, the "12345-6" account number and the "Elo Débito" card description. The existing comments go with them. No check is loosened, and each success case gains the "ok" check on top.

I considered asserting on mFim[0] directly inside every test instead of adding a helper. That would repeat the same assertion and message five times and make it easy to forget in the next test someone writes. A single helper with a clear name is harder to skip. I also considered having executar itself assert "ok". That would break the error cases, which need the raw outcome string. Returning the string from executar and layering the success check on top keeps both uses simple.

In the listener, the counter is incremented before mFim[0] is assigned. This ordering matters. aguardar stops as soon as mFim[0] is non-null, so if the assignment came first, the count check could run before the increment and report 0 for a perfectly good command. The counter is a one-element array for the same reason mFim is: the anonymous listener needs a final reference it can write through. This also matches the existing style.

There is a limit to the count check. It only sees calls that have happened by the time aguardar returns. A second callback posted later to the main looper would arrive after the assertion and be missed. I accept that, because adding another round of looper idling would mean relying on Robolectric details the file does not touch today. Still, duplicate or mixed outcomes delivered in the same pass, which is the likely shape of such a bug, now fail with a clear message instead of passing silently.

The SQL error case now takes the returned string into a local variable. Both the message and the condition of assertTrue use that variable, exactly as they used mFim[0] before, so the check is unchanged. For "SELECT * FROM tabela_que_nao_existe" the server text still has to start with "erro: " and contain "TABELA_QUE_NAO_EXISTE". The refused login case compares the returned string with "erro: Usuário ou senha inválidos", the same value it compared before. Its comment now says that parar puts the saved password back, because the old comment about the next test's setup would no longer describe how the state is cleaned up.

The header comment above the package line describes executar and the lifecycle. It needs updating to mention the call count, the success helper, the one-command-per-test layout and the password restore. Otherwise it would describe the old flow.

Take the printers command with the right password as a first example. Today the wait ends with mFim[0] equal to "ok", nothing looks at it, and the list check passes. After the change the count is 1, the helper sees "ok", and the same list check passes. Now take the same command with "errada" left over from an earlier test. Today the only result is a list mismatch or a null dereference. After the change, the password is restored before that test runs, so the case passes. If the server does refuse for some other reason, the failure shows the server's message and the command class.

No production code is involved. Every name called from elsewhere, such as setOnFinalizada, execute, aguardar, the getters and setters, and the Senha field, is already used in the file in the same way. The only new members are the counter, the saved password field and the helper, all private to the test.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's replication commands against a local server and checks what each one returns, or
  * the message it reports on failure. executar attaches one shared listener that writes "ok" or
- * "erro: " plus the message into mFim, starts the command on the activity, and then waits by
- * idling the main looper until that slot is filled. Each test gets a fresh server and activity,
- * and the server is stopped after it.
+ * "erro: " plus the message into mFim and counts its calls, starts the command on the activity,
+ * waits by idling the main looper until that slot is filled, and then checks that the listener
+ * fired exactly once. Commands expected to succeed go through executarComSucesso, which fails the
+ * test with the reported message if OnErro fired instead. Each test gets a fresh server and
+ * activity and covers one command; after it the replication password is restored and the server
+ * is stopped.
  */
 package melbeTec.replicador;
 
@@ -47,51 +50,76 @@
      * not finished yet.
      */
     private final String[] mFim = new String[1];
+    /** How many times either callback fired for the command in progress. */
+    private final int[] mChamadas = new int[1];
+    /** The password set up by ServidorTeste.iniciar, put back after each test. */
+    private String mSenhaOriginal;
 
     private final ReplicadorSincronoRunnable.ReplicacaoFinalizada mOnFinalizada = new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
-        @Override public void OnSucesso() { mFim[0] = "ok"; }
-        @Override public void OnErro(String mensagem) { mFim[0] = "erro: " + mensagem; }
+        // The count is raised before mFim is filled, so it is already final when the wait ends.
+        @Override public void OnSucesso() { mChamadas[0]++; mFim[0] = "ok"; }
+        @Override public void OnErro(String mensagem) { mChamadas[0]++; mFim[0] = "erro: " + mensagem; }
     };
 
     @Before
     public void iniciar() throws Exception {
         mServidor = ServidorTeste.iniciar("");
+        // Saved so that a test which changes the password cannot leak it into later tests.
+        mSenhaOriginal = Parametros.getParametrosConfigReplicacao().Senha;
         // execute needs a running activity, so one is built and set up.
         mActivity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
     @After
     public void parar() throws Exception {
+        Parametros.getParametrosConfigReplicacao().Senha = mSenhaOriginal;
         mServidor.parar();
     }
 
-    private void executar(ReplicadorSincronoRunnable replicacao) throws InterruptedException {
+    private String executar(ReplicadorSincronoRunnable replicacao) throws InterruptedException {
         // Reset before every command: a leftover result would end the wait at once, with the
         // previous command's outcome.
         mFim[0] = null;
+        mChamadas[0] = 0;
         replicacao.setOnFinalizada(mOnFinalizada);
         replicacao.execute(mActivity);
         // aguardar also runs the main looper, which lets callbacks posted to the UI thread reach
         // the listener.
         ServidorTeste.aguardar(() -> mFim[0] != null);
+        // A command that reports both outcomes, or the same one twice, would otherwise leave mFim
+        // holding whichever came last.
+        assertEquals(replicacao.getClass().getSimpleName() + " listener calls", 1, mChamadas[0]);
+        return mFim[0];
+    }
+
+    private void executarComSucesso(ReplicadorSincronoRunnable replicacao) throws InterruptedException {
+        // Checked before any getter is read, so a failed command shows the server's message
+        // instead of failing later on empty or missing data.
+        assertEquals(replicacao.getClass().getSimpleName(), "ok", executar(replicacao));
     }
 
     @Test
-    public void eachCallReturnsWhatTheServerDataHolds() throws Exception {
+    public void impressorasReturnsThePrinterNames() throws Exception {
         ControleReplicacaoGetImpressoras impressoras = new ControleReplicacaoGetImpressoras();
-        executar(impressoras);
+        executarComSucesso(impressoras);
         assertEquals("[Balcão, Cozinha]", impressoras.getImpressoras().toString());
+    }
 
+    @Test
+    public void estoqueReturnsOneEntryPerCompany() throws Exception {
         ControleReplicacaoGetEstoqueTodasEmpresas estoque = new ControleReplicacaoGetEstoqueTodasEmpresas();
         estoque.setProdutoId(1);
-        executar(estoque);
+        executarComSucesso(estoque);
         assertEquals(2, estoque.getJSONArray().size());
         // Quantities come back in JSON as text, here "12.5" for the first entry.
         assertEquals("12.5", ((TJSONObject) estoque.getJSONArray().get(0)).getString("QUANTIDADE"));
+    }
 
+    @Test
+    public void trocaDevolucaoReturnsTypeCreditAndOrders() throws Exception {
         ControleReplicacaoGetTrocaDevolucao troca = new ControleReplicacaoGetTrocaDevolucao();
         troca.setPedidoId(10);
-        executar(troca);
+        executarComSucesso(troca);
         assertEquals(ControleReplicacaoGetTrocaDevolucao.TrocaPDVTipo.COMPLETA, troca.getTrocaPDVTipo());
         // A tolerance of 0.001 absorbs float rounding of 45.5.
         assertEquals(45.5f, troca.getCredito(), 0.001f);
@@ -99,36 +127,44 @@
         // Dates are formatted as day/month/year, and floats with a comma and two decimals.
         assertEquals("05/12/2026", ReplicadorBaseCmd.getValorFormatado(pedido.get("DATA_SAIDA_ENTRADA").value, ReplicadorBaseCmd.FormatTipo.DATE));
         assertEquals("15,50", ReplicadorBaseCmd.getValorFormatado(pedido.get("TOTAL_PEDIDO").value, ReplicadorBaseCmd.FormatTipo.FLOAT));
+    }
 
+    @Test
+    public void contaCorrenteReturnsTheActiveBankAccounts() throws Exception {
         ContaCorrenteConsultaServidor contas = new ContaCorrenteConsultaServidor();
         contas.setEmpresaInteger(1);
         contas.setTipo(TiposComum.ContaCorrenteTipo.BANCO);
         contas.setStatus(TiposComum.ContaCorrenteStatus.ATIVO);
-        executar(contas);
+        executarComSucesso(contas);
         assertEquals(2, contas.getResultado().size());
         assertEquals("12345-6", contas.getResultado().get(0).get("NUMERO_CONTA"));
+    }
 
+    @Test
+    public void cartaoReturnsTheActiveDebitCards() throws Exception {
         CartaoConsultaServidor cartoes = new CartaoConsultaServidor();
         cartoes.setEmpresaInteger(1);
         cartoes.setTipo(TiposComum.CartaoTipo.DEBITO);
         cartoes.setStatus(TiposComum.CartaoStatus.ATIVO);
-        executar(cartoes);
+        executarComSucesso(cartoes);
         // The same card, id 3, that the payment screen lists as "3 - Elo Débito".
         assertEquals("Elo Débito", cartoes.getResultado().get(0).get("DESCRICAO"));
     }
 
     @Test
-    public void serverErrorsAndRefusedLoginsReachOnErro() throws Exception {
+    public void serverErrorReachesOnErroWithTheMissingTable() throws Exception {
         ControleReplicacaoGetRegistrosSQL sql = new ControleReplicacaoGetRegistrosSQL();
         sql.setSQL("SELECT * FROM tabela_que_nao_existe");
-        executar(sql);
+        String fim = executar(sql);
         // The server's error text reaches OnErro and names the missing table in upper case.
-        assertTrue(mFim[0], mFim[0].startsWith("erro: ") && mFim[0].contains("TABELA_QUE_NAO_EXISTE"));
+        assertTrue(fim, fim.startsWith("erro: ") && fim.contains("TABELA_QUE_NAO_EXISTE"));
+    }
 
-        // The shared replication config is changed only until the next test, whose setup writes
-        // the right password back through ServidorTeste.iniciar.
+    @Test
+    public void refusedLoginReachesOnErro() throws Exception {
+        // The shared replication config is changed only for this test: parar writes the saved
+        // password back afterwards.
         Parametros.getParametrosConfigReplicacao().Senha = "errada";
-        executar(new ControleReplicacaoGetImpressoras());
-        assertEquals("erro: Usuário ou senha inválidos", mFim[0]);
+        assertEquals("erro: Usuário ou senha inválidos", executar(new ControleReplicacaoGetImpressoras()));
     }
 }
